The full-screen wallpaper tests spell out the same steps again and again. Permission answers are built by hand each time, with bare 0 and -1 grant results. Toast checks repeat the same comparison against the latest toast. The "loading finished and image shown" check is written twice in slightly different forms. That makes the tests harder to read and easy to let drift apart. The checks should read by intent, with named grant results and one consistent definition of "loaded". No assertion may be dropped or weakened, and every toast text and request code stays the same.

The two tests in this class exercise the full-screen activity by feeding it permission results and inspecting toasts and dialogs. The first test answers the save request with onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0}). The second test answers 100 with two empty arrays, then answers 300 with the same single permission and new int[]{-1}. Each call rebuilds the permission array by hand. The 0 and -1 carry no name, so a reader has to remember which of them means granted.

Toast checks have the same shape everywhere: assertEquals of some expected text against ShadowToast.getTextOfLatestToast(). It appears four times across the two tests, twice with the unknown-error string fetched through two different contexts.

The third repetition is the "image loaded" check. After the first load, the test asserts that the drawable is a BitmapDrawable, then that the first shown dialog is a LoadingDialog that is not showing, folded into a single && expression. After the swipe refresh, it asserts instanceof LoadingDialog, awaits the dialog closing, and asserts the BitmapDrawable again. Both places mean the same thing but are written differently. The combined && assertion also fails without saying which half was false.

I plan three small private helpers. The first, respond, takes the activity, a request code and a varargs list of grant results. It fills a permission array of the same length with WRITE_EXTERNAL_STORAGE and forwards both to onRequestPermissionsResult. Varargs fits because the existing calls use either zero results or one. For respond(activity, 100) it builds new String[0] and new int[0], exactly what the denial case passes today. For respond(activity, 300, PackageManager.PERMISSION_DENIED) it builds {WRITE_EXTERNAL_STORAGE} and {-1}, the same as the current literal, because the platform constant is -1. PERMISSION_GRANTED is 0, so the save call's arguments are unchanged too. Naming the grant results needs one new import of PackageManager, which sits with the other android imports.

The second helper, assertToast, wraps the latest-toast comparison. The expected strings stay character for character as they are. The unknown-error checks keep fetching the text through the same context each uses now.

The third helper, assertLoaded, takes the activity and a dialog. It asserts that the dialog is a LoadingDialog, that it is not showing, and that the full-screen drawable is a BitmapDrawable, as three separate assertions. On purpose, it does not await anything itself. In the first test the original check demands that the dialog is already closed once the options bar is visible. Putting an await inside the helper would quietly loosen that into a wait, which a test change must not do. The refresh path keeps its own await on !loading.isShowing() before calling the helper. There, the helper's not-showing check just confirms what the wait established.

I considered an overload or a broader helper that also finds the dialog itself, via getShownDialogs().get(0) or getLatestDialog(). The two call sites pick their dialog differently, though, and hiding that choice would obscure what each step checks. So the caller passes the dialog in. I also considered a single assertion helper for the whole permission-then-toast pair. Save and share answer with different request codes and different messages, and the success path waits for a toast rather than asserting it at once, so the pair does not generalise cleanly.

On the refresh path, the standalone instanceof LoadingDialog assertion goes away because assertLoaded performs it. It now runs after the await instead of before. That changes only when the failure is reported, not whether the test fails: a dialog of the wrong type still fails the test, just one step later. The ordering of the drawable check relative to the dialog check in the first test also shifts. Both are evaluated on the same state, after options_rl is visible, so the outcome is the same. Every other assertion, request code, awaited condition and toast text remains as it is, and nothing outside this test class calls these private helpers.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,14 +68,32 @@
         return Robolectric.buildActivity(FullScreenActivity.class, name == null ? intent : intent.putExtra("image_name", name)).setup().get();
     }
 
+    /** Delivers a permission result with one WRITE_EXTERNAL_STORAGE entry for each grant result given. */
+    private static void respond(FullScreenActivity activity, int requestCode, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Checks that the loading dialog has closed and the image is shown. */
+    private static void assertLoaded(FullScreenActivity activity, Dialog loading) {
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+        assertTrue(activity.fullScreenImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsThenSetsSavesSharesAndRefreshes() throws Exception {
         FullScreenActivity activity = open("2.png");
         View options = activity.findViewById(R.id.options_rl);
         await(() -> options.getVisibility() == View.VISIBLE);
-        assertTrue(activity.fullScreenImage.getDrawable() instanceof BitmapDrawable);
-        Dialog first = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(first instanceof LoadingDialog && !first.isShowing());
+        assertLoaded(activity, ShadowDialog.getShownDialogs().get(0));
         // Each choice in apply_dialog with whether it sets the home and the lock screen.
         int[][] choices = {{R.id.home_tv, 1, 0}, {R.id.lock_tv, 0, 1}, {R.id.both_home_lock, 1, 1}};
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
@@ -92,7 +111,7 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        respond(activity, 100, PackageManager.PERMISSION_GRANTED);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Iphone14_Wallpapers");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wallpaper saved to " + folder));
         assertTrue(folder.listFiles()[0].getName().matches("Wallpaper-\\d+\\.jpg"));
@@ -106,28 +125,27 @@
         Robolectric.setupContentProvider(NoEntryStore.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.share_rl).performClick();
         await(() -> !activity.progressDialog.isShowing());
-        assertEquals(activity.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.msg_unknown_error));
         mediaStore();
 
         pull(activity.findViewById(R.id.swipeToRefresh));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
         await(() -> !loading.isShowing());
-        assertTrue(activity.fullScreenImage.getDrawable() instanceof BitmapDrawable);
+        assertLoaded(activity, loading);
     }
 
     @Test
     public void missingNameOrImageAndDeniedPermissionToast() throws Exception {
         open(null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertToast(RuntimeEnvironment.getApplication().getString(R.string.msg_unknown_error));
         FullScreenActivity activity = open("nope.png");
         await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("GlideException"));
         assertEquals(View.GONE, activity.findViewById(R.id.options_rl).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertEquals("Until you grant the permission, we can't save wallpaper", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals("Until you grant the permission, we can't share wallpaper", ShadowToast.getTextOfLatestToast());
+        respond(activity, 100);
+        assertToast("Until you grant the permission, we can't save wallpaper");
+        respond(activity, 300, PackageManager.PERMISSION_DENIED);
+        assertToast("Until you grant the permission, we can't share wallpaper");
     }
 }
